A flight search result carries its airport tax as a number but its fuel tax as text, so there is no direct way to get the combined tax. Writing the obvious sum with + joins the two as text: an airport tax of 50 and a fuel tax of "0" come out as "500" instead of 50. The result should be able to report its total tax as a real number, treating a missing or unreadable fuel tax sensibly. It should also offer a tidy display form of that total, so screens can show taxes without each doing its own parsing.

The result class holds `audletAirportTax` as an int and `audletFuelTax` as a String. The comment on those fields already warns that adding them needs a parse first. Still, the class offers nothing that does the parse, so every caller has to remember it and get it right. The flight list screen builds its tax total as `String.valueOf(vo.getAudletAirportTax() + vo.getAudletFuelTax())`. In Java, int plus String is string concatenation, so that expression never adds anything. It glues the airport tax onto the front of the fuel tax text.

Take an airport tax of 50 and a fuel tax of "0". The present expression gives "500". With a fuel tax of "60.5" it gives "5060.5". With an empty fuel tax it happens to give "50", which is right only by accident. The root cause is the mismatched types in this class, so the fix belongs here: the class that knows the two fields should say what they add up to.

I want three things on `FlightVO`. The first is a numeric reading of the fuel tax. The second is the numeric sum of both taxes. The third is a display string of that sum, because the one consumer I know of wants text for the screen. All three are plain getters computed from the existing fields. No field is added or assigned, so whatever fills these beans from the server response keeps working exactly as before.

For the fuel tax reading I parse with `Float.parseFloat` after trimming. I use float rather than int because the seat prices elsewhere in the result are floats (`parPrice` on the seat items), and a fuel tax with a fractional part such as "60.5" must not be truncated or rejected. A null, blank or unparseable value counts as 0, so a result without fuel tax still gives a usable total instead of throwing on a screen. `Float.parseFloat` also accepts "NaN" and "Infinity", which would poison any sum. I treat a non-finite result as 0 too.

Returning 0 silently does hide a malformed value. The alternative is throwing `NumberFormatException` to the UI for a display-only figure, and that is worse. The raw text is still there through `getAudletFuelTax` for anyone who needs to tell "absent" apart from "zero".

The sum simply adds `audletAirportTax` to the parsed fuel tax, widening the int to float. The display form drops a trailing ".0" when the total is a whole amount, so 50 shows as "50" rather than "50.0". A fractional total like 110.5 keeps its default float text. I test wholeness with `total == (long) total`. For a non-finite value that comparison fails, but the parsing step already guarantees a finite total, so that case cannot arise.

I considered putting a helper on the seat or flight beans instead, such as a per-seat price including tax. Those classes implement Serializable without a declared serialVersionUID, and a flight bean is passed between screens through a Bundle. The computed UID depends on the class's non-private methods as well as its fields. Adding a public method there would silently change the serialized identity of those beans. `FlightVO` itself is not Serializable, so new methods on it carry no such risk. That is another reason to keep the whole change at the top level.

Two comments need mending to stay true. The field comment says adding the taxes needs a parse first. It should now say that + concatenates and that the class provides the parsed numeric sum. The file header says every field is read through getters and none is assigned. That stays true, but it should mention that the taxes can also be read back as one numeric total.

Nothing existing changes behaviour. `getAudletAirportTax`, `getAudletFuelTax` and `getFlights` return the same values. The caller's current expression still compiles and still yields the same string as today. Switching that screen to the new total is a separate decision for its owner, and it will change what the screen displays.

Tests should pin down these cases. Airport 50 with fuel "0" gives a total of 50.0 and the text "50". Airport 50 with fuel "60.5" gives 110.5 and "110.5". Airport 30 with fuel null, "", "  " or "abc" gives 30.0 and "30". Fuel " 40 " with surrounding spaces parses to 40. Fuel "NaN" or "Infinity" counts as 0. A test should also confirm that the raw fuel tax getter still returns the untouched text.

@@ -3,7 +3,8 @@
  * time and airline text plus a list of seat options. Only the nested flight and seat beans
  * implement Serializable; FlightVO itself does not, so a single flight can go through Java
  * serialization but the whole result cannot. Every field is read through getters, and none is
- * assigned in this file.
+ * assigned in this file. The two tax values can also be read back as one numeric total, with
+ * the fuel tax parsed from its text form, or as display text of that total.
  */
 package com.melnorio.travel.http.vo;
 
@@ -15,7 +16,9 @@
  */
 public class FlightVO {
     /**
-     * Airport tax is an int while fuel tax is a String, so adding them needs a parse first.
+     * Airport tax is an int while fuel tax is a String, so adding them needs a parse first:
+     * int + String with the + operator concatenates text instead of summing. getTaxTotal does
+     * the parse and returns the numeric sum.
      */
     private int audletAirportTax;
     private String audletFuelTax;
@@ -29,8 +32,50 @@
         return audletFuelTax;
     }
 
+    /**
+     * Returns the fuel tax as a number. A missing, blank, unparseable or non-finite value counts
+     * as 0, so a result without a usable fuel tax still yields a total.
+     */
+    public float getAudletFuelTaxValue() {
+        if (audletFuelTax == null) {
+            return 0f;
+        }
+        String text = audletFuelTax.trim();
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
     public List<FlightVO.FlightsBean> getFlights() {
         return flights;
+    }
+
+    /**
+     * Returns airport tax plus fuel tax as a number.
+     */
+    public float getTaxTotal() {
+        return audletAirportTax + getAudletFuelTaxValue();
+    }
+
+    /**
+     * Returns the tax total as display text, without a trailing ".0" when it is a whole amount.
+     */
+    public String getTaxTotalText() {
+        float total = getTaxTotal();
+        if (total == (long) total) {
+            return String.valueOf((long) total);
+        }
+        return String.valueOf(total);
     }
 
     /**
